Generating packing lists again for orders that were already handled always reuses the numbers those orders carry. That is usually right, but when a batch has to be reissued under fresh numbers (for example after numbers were handed out in the wrong order or a printed run was voided), there is no way to do it from this action. We want an opt-in way to build the packing-list action so that it gives every affected order a new number from the configuration. Existing setups must keep today's behaviour: only orders without a number get one.

Today `execute` walks the orders returned by `getOrdersForTransition()` and, for each one, checks `order.getPackingListId() == null`. Only then does it ask `controller.getConfiguration().getNextPackingListId()` for a number. Afterwards it hands the whole list to `invoiceGenerator.generatePackingLists`. The comment above the check says outright that orders which already have an id keep it, so generating again reuses their numbers. Nothing in the action can change that, because the null check is the only gate and it has no alternative branch.

That is the right default, and I do not want to change it for existing users. Still, it leaves a real gap. A run that has to be reissued under new numbers cannot be done through this action at all. Someone would have to clear the ids on the orders first, and nothing here offers a way to do that. The need is tied directly to what this class does, namely assigning packing-list ids before generation. So the option belongs here rather than in the generator.

I am making the choice a construction-time flag held in a final field, `renumberExisting`, and folding it into the existing condition as `renumberExisting || order.getPackingListId() == null`. With the flag off, the expression reduces to exactly the present check. With it on, every order in the list draws the next id, still one after another in list order and still before the generator sees the list. That matters because the comment before the generator call relies on ids being in place first.

`StateTransitionFactory` creates this action with the current eight-argument constructor, and that call must keep compiling and behaving as it does now. So I keep that constructor with its signature unchanged. Its body becomes a delegation to a new nine-argument constructor that takes the flag, passing `false`. The new constructor does what the old body did, calling `super` with the six shared arguments and storing `controller` and `invoiceGenerator`, and it also stores the flag. Because the old constructor now goes through `this(...)`, each final field is still assigned exactly once on every path.

Other designs are possible. I could add a mutable setter, but the other collaborators here are final and fixed at construction, so a setter would make the action's behaviour depend on when it was called. I could pass the flag through `generatePackingLists` in place of the trailing `null`, but that parameter belongs to the generator's own contract, which I should not reinterpret. And the ids are assigned here, not in the generator, so that would put the decision in the wrong place. A separate action subclass would duplicate all of `execute` for a one-condition difference.

Here is an example. Say the transition covers order A with no id and order B with id 17, in that order, and the configuration's next ids would be 40 and then 41. Under the present lines, A gets 40, B keeps 17, and only one id is consumed. Built with `renumberExisting` true, A gets 40 and B gets 41, and two ids are consumed. Built through the old constructor, the result is the same as today: A gets 40 and B keeps 17. `execute` still returns false in every case, and `packingListcount` is still reset at the start and filled through `PackingListCountReceiver`, so `resultMessage` is unaffected.

There are some edge cases. When renumbering, the replaced ids are simply overwritten. Nothing in this method hands them back to the configuration, so the numbering will have gaps. That is inherent in reissuing, and I note it in the loop comment so nobody expects reuse. As today, if the generator fails partway, the new ids stay on the orders, because assignment happens before the call. With renumbering on, a failed run followed by a retry consumes a second round of ids. That is acceptable for an opt-in mode, but worth knowing. An empty order list behaves exactly as before, since the loop body never runs.

Beyond the condition and the constructors, I need to bring the comments into line. The header comment says `execute` gives each order "still lacking" an id the next one, and the loop comment says existing ids are kept. Both become false when the flag is set, so I reword both to mention the renumbering case. The new constructor and the new field get short doc comments that state what true and false mean. Nothing outside this file needs to change for existing behaviour. The factory can adopt the new constructor whenever a renumbering action is wanted.

A test should pin down three things. First, with the eight-argument constructor, an order that already has an id keeps it and only id-less orders consume `getNextPackingListId()`. Second, with the flag true, every order receives a fresh id, drawn in list order, so the A/B example yields 40 and 41. Third, in both modes the ids are already set on the orders when `generatePackingLists` receives the list, and `execute` returns false.

@@ -1,7 +1,8 @@
 /*
  * Generates packing lists for the orders the transition applies to. execute gives each order still
- * lacking a packing-list id the next id from the configuration, then passes the whole list to the
- * invoice generator along with a count receiver. resultMessage formats the value in
+ * lacking a packing-list id the next id from the configuration, or every order when the action is
+ * built to renumber existing ids, then passes the whole list to the invoice generator along with a
+ * count receiver. resultMessage formats the value in
  * packingListcount into a localized text.
  */
 package de.bradevia.gui.action;
@@ -33,9 +34,31 @@
         			final ApplicationController controller,
         			InvoiceGenerator invoiceGenerator)
     {
+        this(transition, accelerator, async, statusDisplayer, orderProvider, displayUpdate,
+            controller, invoiceGenerator, false);
+    }
+
+    /**
+     * Builds the action with an explicit choice about existing packing-list ids. When
+     * renumberExisting is true, every order the transition applies to receives the next id from
+     * the configuration, including orders that already carry one; when false, only orders without
+     * an id get one, as with the shorter constructor.
+     */
+    GeneratePackingListAction(
+        			StatusTransition transition,
+        			KeyStroke accelerator,
+        			boolean async,
+        			StatusBarResultMessageAction.StatusDisplayer statusDisplayer,
+        			Callable orderProvider,
+        			Runnable displayUpdate,
+        			final ApplicationController controller,
+        			InvoiceGenerator invoiceGenerator,
+        			boolean renumberExisting)
+    {
         super(transition, accelerator, async, statusDisplayer, orderProvider, displayUpdate);
         this.controller = controller;
         this.invoiceGenerator = invoiceGenerator;
+        this.renumberExisting = renumberExisting;
     }
 
     @Override
@@ -49,10 +72,11 @@
         for(Iterator iterator = ordersToProcess.iterator(); iterator.hasNext();)
         {
             Order order = (Order)iterator.next();
-            // Orders that already have an id keep it, so generating again reuses their numbers.
-            // The others get ids drawn one after another in list order, before the generator sees
-            // them.
-            if(order.getPackingListId() == null)
+            // Unless the action renumbers, orders that already have an id keep it, so generating
+            // again reuses their numbers. The others, or all orders when renumbering, get ids drawn
+            // one after another in list order, before the generator sees them. Ids replaced this
+            // way are not returned to the configuration.
+            if(renumberExisting || order.getPackingListId() == null)
             {
                 order.setPackingListId(controller.getConfiguration().getNextPackingListId());
             }
@@ -79,5 +103,9 @@
     final AtomicInteger packingListcount = new AtomicInteger(0);
     private final ApplicationController controller;
     private final InvoiceGenerator invoiceGenerator;
+    /**
+     * Whether orders that already carry a packing-list id receive a fresh one on each run.
+     */
+    private final boolean renumberExisting;
 
 }
